The category fetch is all or nothing. If a single element of the returned array is not an object that Gson can map to a Category, such as a stray number, a string or a nested array, the whole request fails with onFailure(0). The categories that were fine are lost too. A null element ends up in the list as a null Category.

Callers should be able to ask for a lenient mode instead. In that mode, unusable entries are dropped and the valid categories are still delivered, in their original order. Existing callers must keep today's strict behaviour unchanged.

Today the fetcher builds the categories URL with the visibility parameter, opens the connection and checks for 200. It then parses the body and insists that the root is a JsonArray. After that it loops over the array, calling gson3.fromJson(categoryElement, Category.class) on each element and adding the cast result to catList. The loop has no per-element protection. Any exception Gson throws for one element escapes to the outer catch (Exception e), which posts onFailure(0). One bad entry therefore throws away every good one before it and after it.

The exact failure depends on the element. For a JSON number or string, Gson's reflective adapter expects an object and reports a JsonSyntaxException. That is a JsonParseException, so it is a RuntimeException and lands in the outer catch. For a JSON null, the array iteration hands back a JsonNull. Gson maps that to a null Category without complaint, so the caller receives a list that contains a null reference. Neither outcome is useful to a screen that just wants to render whatever categories it can.

Take a body of [{"id":1}, 5, {"id":2}] as an example. Under the present lines, the first element maps fine, the number 5 makes Gson throw, and the listener gets onFailure(0) with nothing else. Under the lenient mode, the listener gets onSuccess(200, list) with two Category objects, the ones from the first and third elements, in that order. In strict mode the same body still produces onFailure(0), exactly as now.

A body of [null, {"id":3}] shows the other case. Today it yields a two-element list whose first entry is null. In lenient mode it yields a one-element list with just the category for the second element. In strict mode it still yields the two-element list with a leading null. I deliberately leave that quirk alone, because some caller may already cope with it and the task is to add an option, not to change the default.

I want this to be opt-in rather than a new default. The class comment and the inline comments document the present contract: any exception, including a malformed body, becomes onFailure(0). A caller may rely on that to tell "the server sent something broken" from "the server sent an empty list." Silently switching to partial results would blur that distinction. So I add a boolean field, skipInvalidEntries. A new constructor takes it as a trailing parameter, and the existing four-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps strict behaviour.

There are a few alternatives. One is wrapping the whole loop in a try, but that cannot recover the entries after the bad one. Another is catching inside the loop unconditionally, but that changes the default. A third is a custom Gson TypeAdapter that returns null for bad input. That would be heavier, and it would still leave null entries to filter out afterwards. A small static helper, parseCategoryOrNull(Gson, JsonElement), keeps the loop readable. It returns null when the element is null, is not a JSON object, or makes Gson throw a JsonParseException. The loop adds only non-null results in lenient mode.

Checking isJsonObject() before calling Gson matters for more than speed. It rejects JsonNull, primitives and nested arrays up front, so the only thing left to catch is a JsonParseException from an object whose fields do not fit Category, such as a string where a number is expected. I catch JsonParseException rather than Exception so that a genuine programming error still surfaces through the outer handler instead of being swallowed per element. In the helper I follow the file's existing habit of printStackTrace() for caught exceptions, instead of introducing a logger.

The root-must-be-an-array rule stays the same in both modes. Lenient mode only concerns the elements of the array. A body that is an object, or that fails to parse at all, still throws in the outer try and becomes onFailure(0). Non-200 statuses, including 204, still go to onFailure(responseCode). The request itself, with its path, query parameter and lack of User-Agent, is untouched, so nothing the server sees changes.

Besides the loop and the helper, a few other places need changes. JsonParseException needs an import from com.google.gson. The class comment at the top says that any exception becomes onFailure(0), so it needs a sentence describing the lenient mode. The constructor Javadoc says visibility is "the only value that varies the request." That is still true of the request, but it should also mention the new flag, which varies the parsing. The comment above the loop should say that strict mode maps every element while lenient mode drops the unusable ones and keeps order.

The order guarantee holds in both modes. The loop still walks mJsonArray from first to last and only ever appends. Skipping an element does not reorder the survivors. If every element is unusable in lenient mode, the result is an empty list delivered through onSuccess(200, ...). That seems right, since the server did answer with an array. A caller who needs to tell that apart can use strict mode.

A test should pin down four things. First, with the old constructor, a body like [{"id":1}, 5] still ends in onFailure(0). Second, with lenient mode, the same body gives onSuccess with one category. Third, with lenient mode, [null, "x", [], {"id":2}] gives exactly one category, and no null appears in the list. Fourth, with lenient mode, a root object such as {"a":[]} still gives onFailure(0). A mixed array with valid entries at both ends would confirm that order is preserved around skipped elements.

The field is final like the others and set only in the constructor, and the helper is static and stateless. The lenient path therefore adds no shared state to this Runnable, which presumably runs on a background thread while posting back through handler. The callbacks and the handler.post structure stay exactly as they are, so listeners see no new callback and no new status code.

@@ -4,6 +4,11 @@
  * sets no User-Agent. Results reach the listener through handler: 200 reports the list, any other
  * status calls onFailure(status), and any exception, including a body that is not an array, calls
  * onFailure(0).
+ *
+ * By default every array element must map to a Category, so a single malformed element fails the
+ * whole request with onFailure(0). When constructed with skipInvalidEntries set, elements that are
+ * null, are not JSON objects, or cannot be mapped by Gson are dropped, and the remaining categories
+ * are still reported through onSuccess in their original order. The root must still be an array.
  */
 package zalsavel;
 
@@ -22,22 +27,52 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 
 public final class CategoriesFetcher implements Runnable {
     final Handler handler;
     final String visibility;
     final AdscendResponseListener listener;
     final AdscendApiClient api;
+    // When true, array elements that cannot become a Category are skipped instead of failing the
+    // whole request.
+    final boolean skipInvalidEntries;
     
     /**
      * The listener and handler decide where callbacks go; visibility is the only value that varies
-     * the request.
+     * the request. Elements are parsed strictly: one element that cannot become a Category fails the
+     * whole request.
      */
     public CategoriesFetcher(AdscendApiClient api,String visibility,  Handler handler, AdscendResponseListener listener) {
+        this(api, visibility, handler, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipInvalidEntries set, unusable array
+     * elements are dropped and the valid categories are still reported.
+     */
+    public CategoriesFetcher(AdscendApiClient api,String visibility,  Handler handler, AdscendResponseListener listener, boolean skipInvalidEntries) {
         this.api = api;
         this.visibility = visibility;
         this.handler = handler;
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Maps one array element to a Category for the lenient mode, or returns null when the element
+     * is null, is not a JSON object, or cannot be mapped by Gson.
+     */
+    private static Category parseCategoryOrNull(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, Category.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -86,8 +121,16 @@
             	final List<Category> catList = new ArrayList<>();
             	
     			// Each element becomes a Category through Gson; the list keeps the order of the
-    			// response array.
+    			// response array. In lenient mode unusable elements are skipped and never appear
+    			// as null entries; in strict mode any element Gson rejects fails the request.
     			for (JsonElement categoryElement : mJsonArray) {
+    				if (skipInvalidEntries) {
+    					Category category = parseCategoryOrNull(gson3, categoryElement);
+    					if (category != null) {
+    						catList.add(category);
+    					}
+    					continue;
+    				}
     				Object parsed = gson3.fromJson(categoryElement, Category.class);
     	            catList.add((Category) parsed);
     	       }
